Boolean property values are read too loosely. Any text other than "true" (in any letter case) silently becomes false, so an XML Schema boolean written as "1" is stored as false, and a typo such as "ture" or "yes" is accepted without complaint. Integer and double values already raise a format error when they cannot be read, but booleans never do. Boolean values should accept the XML Schema forms "1" and "0" alongside "true" and "false". Any other text should be rejected with the same kind of "Invalid boolean property value" error the numeric types give.

Right now the boolean branch of stringToScalar hands the trimmed value to Boolean.parseBoolean. That method returns true only for "true", ignoring case, and false for everything else. It never throws. The surrounding catch of NumberFormatException therefore never fires for booleans. Only the numeric branches get a real validity check.

CML takes its data types from XML Schema, where xsd:boolean has four lexical forms: "true", "false", "1" and "0". A file written by a tool that emits "1" for a true flag is read back as false, and nothing signals it. Garbage such as "maybe" is also stored as false, while the same garbage under xsd:double raises "Invalid double property value: maybe". That asymmetry is the gap I want to close.

I will put the parsing in a small private helper next to typeName. It trims the value, maps "1" and "true" to true and "0" and "false" to false, and throws MolFormatException for anything else. I keep the comparison of the words case-insensitive. Strict XSD would require lower case, but Boolean.parseBoolean accepts "TRUE" and "False" today, and files that rely on that should keep reading the same. The error text follows the pattern the catch block already builds, "Invalid " + type + " property value: " + value. Since type is "boolean" in that branch, a caller sees the same wording whichever type failed.

I considered throwing NumberFormatException from the helper and letting the existing catch turn it into a MolFormatException. That works, but it dresses a non-numeric failure up as a number-format problem just to reuse a catch. stringToScalar already declares MolFormatException, so the helper can throw it directly, and it passes straight through the try block because the catch only takes NumberFormatException. I leave stringToArray alone. It has no boolean case today, so there is nothing to tighten there.

Here is what changes for callers. stringToScalar("boolean", "true") still yields true, and "false" still yields false. " TRUE " still yields true because the value is trimmed and compared ignoring case. stringToScalar("xsd:boolean", "1") now gives true where it used to give false. "0" gives false as before, but now by recognition rather than by default. stringToScalar("xsd:boolean", "yes") used to return false and now throws MolFormatException with the message "Invalid boolean property value: yes". The CML, MRV and property readers all pass through this method. A document with a malformed boolean therefore now fails to import instead of quietly storing false. That is the intended behaviour, in line with how a malformed integer already fails.

A null value still fails on trim with a NullPointerException, just as the present branch does. None of the readers appear to pass null text, so that needs no new handling here. The class comment says only which data type names are understood. I will extend it to state the accepted boolean forms and that other text is rejected. I will also give stringToScalar its own comment about the error cases, so the stricter behaviour is documented where callers look.

The existing test that "true" under "boolean" gives true keeps passing. New cases should check the following. "1" and "0" under "xsd:boolean" give true and false. Mixed case such as "False" still gives false. A value with surrounding spaces still parses. Text such as "yes" or "2" throws MolFormatException, next to the existing assertion for a bad double.

@@ -14,9 +14,18 @@
  * Makes property values from their text and data type. The data types are those of CML
  * ("xsd:string", "xsd:integer", "xsd:double", "xsd:boolean"; the "xsd:" prefix may be left out,
  * and no data type means string).
+ * <p>
+ * Boolean values follow XML Schema: "true" or "1" is true, "false" or "0" is false (the words in
+ * any letter case, surrounding white space ignored). Any other boolean text is rejected.
  */
 public class MPropHandler {
 
+    /**
+     * Makes a scalar property from its text.
+     *
+     * @throws MolFormatException if the data type is unknown, or the value is not a valid
+     *         integer, double or boolean of the given type
+     */
     public static MProp stringToScalar(String dataType, String value) throws MolFormatException {
         String type = typeName(dataType);
         try {
@@ -27,7 +36,7 @@
             } else if (type.equals("double") || type.equals("float")) {
                 return new MDoubleProp(value);
             } else if (type.equals("boolean")) {
-                return new MBooleanProp(Boolean.parseBoolean(value.trim()));
+                return new MBooleanProp(parseBoolean(value));
             }
         } catch (NumberFormatException ex) {
             throw new MolFormatException("Invalid " + type + " property value: " + value);
@@ -61,4 +70,18 @@
         }
         return dataType.startsWith("xsd:") ? dataType.substring(4) : dataType;
     }
+
+    /**
+     * Parses an XML Schema boolean: "true" or "1" for true, "false" or "0" for false,
+     * ignoring surrounding white space and the letter case of the words.
+     */
+    private static boolean parseBoolean(String value) throws MolFormatException {
+        String s = value.trim();
+        if (s.equals("1") || s.equalsIgnoreCase("true")) {
+            return true;
+        } else if (s.equals("0") || s.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new MolFormatException("Invalid boolean property value: " + value);
+    }
 }
